BluetoothLeGatt counts connection attempts but says nothing about how long to wait before the next one, so every caller has to invent its own spacing. Please let callers ask the wrapper for a retry delay that follows its attempt counter: zero before any attempt is counted, one second for the first, doubling for each later one, and never above one minute. Resetting the counter should start the delay over. The starting delay and the ceiling should be optional at construction, with a non-positive start or a ceiling below the start rejected. Existing four-argument construction must keep working.

BluetoothLeGatt already owns the retry state for its device. The private attempts field starts at 0, nextAttempt increments it and returns the new value, and resetAttempts sets it back to 0. That answers how often a connection has been tried, but not how long to wait before trying again. A device that is out of range gains nothing from rapid attempts, and they keep the radio busy, so the spacing matters as much as the count.

The Java client calls resetAttempts and stores the result of nextAttempt in lastAttempt, so it probably makes some decision from the number. Any growing delay it wanted today would have to be derived from that integer outside the class that maintains it. Since attempts is private and already has a clear reset point, the wrapper is the natural place to turn the count into a delay.

I want a function that only reads the counter and returns milliseconds. The alternative is to have the wrapper wait by itself and reconnect, but that needs a handler or timer, a way to cancel it on disconnect, and a decision about threads. The caller probably has its own scheduling, and taking that over would change how it works. Returning the delay from nextAttempt is also out, because its Int result is the attempt number and lastAttempt depends on that meaning.

The rule is plain doubling with a ceiling. With no attempt counted the result is 0, because there is nothing to back off from. With the default values, the first counted attempt gives 1000, the second 2000 and the third 4000. The sixth gives 32000, and the seventh gives 60000 because another doubling would exceed the maximum. Today those same seven calls to nextAttempt yield just the numbers 1 to 7, which they still do. Reading the delay twice without a new attempt returns the same value, so a caller may both log it and schedule with it.

The arithmetic needs some care, because a device can stay away for a long time and the counter has no upper bound here. A bit shift by attempts - 1 would eventually overflow, or wrap around its shift distance, and produce a tiny or negative delay. I therefore double in a loop that stops as soon as the ceiling is reached, and compare the current delay with half the ceiling before multiplying. The product then never exceeds retryMaxDelayMillis, even if someone passes Long.MAX_VALUE, and the loop ends after a few rounds however high the count is.

One fixed schedule does not suit every peripheral, so the start and the ceiling become constructor parameters with defaults. With a start of 500 and a ceiling of 3000, the delays are 500, 1000, 2000 and then 3000, since 2000 is more than half of 3000. Equal values give a constant delay, which is a reasonable thing to ask for. The client constructs the wrapper from Java with context, logger, gattCallback and device, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that four-argument form available.

Bad values should fail at construction instead of surfacing later as odd timing. A start of zero would never grow, and a ceiling below the start would make the first delay exceed the supposed maximum. An init block with two require checks throws IllegalArgumentException for both. The defaults satisfy the checks, so four-argument construction cannot trip them.

resetAttempts needs no new code, because the delay is computed from attempts and no second field can fall out of step with it. Its effect on the delay does deserve a comment, as does the one that nextAttempt has. The header comment should also say that the wrapper only reports the delay and leaves the waiting to the caller, so that nobody expects disconnect to cancel a pending retry.

A test should pin down 0 on a fresh wrapper, then 1000, 2000 and 4000 after successive nextAttempt calls, 32000 at the sixth and 60000 from the seventh onwards. It should also check that resetAttempts brings the delay back to 0 and that the next counted attempt gives 1000 again. A custom pair such as 500 and 3000 covers a ceiling that is not a doubling of the start, and a very large ceiling guards against overflow. Finally, it should assert that a zero start and a ceiling below the start are both rejected.

@@ -2,7 +2,8 @@
  * Keeps at most one GATT connection to a single LE device, along with a connection state value and
  * a retry counter for callers. connect reuses the open connection when the autoConnect flag
  * matches. Otherwise it closes that connection before opening a new one, and disconnect releases
- * it.
+ * it. The retry counter also determines a delay to wait before retrying, but the waiting itself is
+ * left to the caller.
  */
 package com.seldezo.platform
 
@@ -17,16 +18,26 @@
 
 // Wrapper around android.bluetooth.BluetoothGatt
 class BluetoothLeGatt
+@JvmOverloads
 constructor(context: Context,
     private val logger: Logger,
     val callback: BluetoothGattCallback,
-    val device: BluetoothDevice) {
+    val device: BluetoothDevice,
+    private val retryBaseDelayMillis: Long = DEFAULT_RETRY_BASE_DELAY_MILLIS,
+    private val retryMaxDelayMillis: Long = DEFAULT_RETRY_MAX_DELAY_MILLIS) {
     var state: Int = BluetoothProfile.STATE_DISCONNECTED
     var gatt: BluetoothGatt? = null
         private set
     private var attempts: Int = 0
     private var autoConnect: Boolean = false
     private val appContext = context.getApplicationContext()
+
+    init {
+        require(retryBaseDelayMillis > 0) { "Retry base delay must be positive" }
+        require(retryMaxDelayMillis >= retryBaseDelayMillis) {
+            "Retry max delay must not be below the base delay"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -37,11 +48,29 @@
     }
 
     // Increments before returning, so the first call after resetAttempts returns 1.
+    // Each call also moves retryDelayMillis one step on, up to its maximum.
     fun nextAttempt(): Int {
         ++attempts
         return attempts
     }
     
+    // Milliseconds to wait before making the attempt last counted by nextAttempt: zero when none
+    // is counted, then the base delay, doubled for each further attempt up to the maximum.
+    fun retryDelayMillis(): Long {
+        if (attempts == 0) {
+            return 0L
+        }
+        var delay = retryBaseDelayMillis
+        var doublings = attempts - 1
+        while (doublings > 0 && delay < retryMaxDelayMillis) {
+            // Comparing with half the maximum keeps the multiplication from overflowing.
+            delay = if (delay > retryMaxDelayMillis / 2) retryMaxDelayMillis else delay * 2
+            --doublings
+        }
+        return delay
+    }
+
+    // Also brings retryDelayMillis back to zero.
     fun resetAttempts() {
         attempts = 0
     }
@@ -71,4 +100,9 @@
         }
         gatt = null
     }
+
+    companion object {
+        private const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L
+        private const val DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000L
+    }
 }
